The login wrapper only forwards outcomes to the app callback it received at construction. If that callback was null, or the app wants to attach or swap its callback later, any success, failure or cancel that arrives in the meantime is silently dropped. The app then never learns that the user logged in or that login failed, even though session state and plugins were updated. I want a way to attach or replace the app callback after construction. An outcome that arrived while no callback was attached should be handed to the next callback once, on the main thread.

Today `mLoginListener` is assigned only in the constructor, and there is nothing that can change it afterwards. In each of the three outcome methods the wrapped callback is guarded by `null != mLoginListener`. When it is null the guard simply skips it. Everything else still happens: on success, `MiddleUtils` gets the user info and the kick flag is reset. On failure, `loginFailedHandle` runs. In every case the `IPluginUserLogin` plugins are invoked. So the session state moves on while the app stays unaware. Because `TgsSdk` builds the wrapper directly from whatever listener it was handed, a null or late listener on the app side turns into a lost outcome.

The need is twofold. There should be a public way to attach or replace the callback after construction. And whatever outcome arrived while no callback was attached should not vanish. I will add a public `setLoginListener` next to the constructor, because the app has to call it by name. I will also add one field that holds the pending outcome as a `Runnable`.

I considered queueing every missed outcome in a list. But login outcomes supersede one another: a cancel after a failure, or a success after a cancel, makes the earlier one stale. Replaying a whole history would make the app react to states that no longer hold. So only the latest outcome is kept, and each new buffered outcome overwrites the previous one. I also considered deferring the plugins and the `MiddleUtils` work until a callback exists. I reject that, because those steps do not depend on the app listener, and delaying them would change behaviour for apps that never attach one. Plugins and session state therefore stay exactly as they are. Only the call to the app callback gains an else branch that stores a lambda. The file already uses lambdas for `invokePlugins`, and `userInfo` and `msg` are already captured as effectively final by the anonymous runnables, so the lambdas fit.

Threading matters. The outcome bodies run inside `Utils.runOnMainThread`, and the pending field is written there. The setter could be called from any thread. So the setter also wraps its work in `Utils.runOnMainThread`: it assigns the listener, and if the new one is non-null and something is pending, it clears the field before running the stored lambda. The field is cleared first so the outcome is delivered exactly once, even if the app's callback re-enters the setter. The stored lambda reads `mLoginListener` when it runs, not when it is created, so it reaches the newly attached callback. This relies on `runOnMainThread` probably serialising work on the main looper, which the existing code already assumes for its own ordering.

Some edge cases follow from this. Calling the setter with null detaches the callback, and later outcomes are buffered again. Setting a callback when nothing is pending only swaps the reference. A pending outcome can only exist while the listener is null: any non-null assignment drains it, and the else branches only store when the listener is null. So a live callback never has a stale outcome waiting behind it. The constructor and its single call site are untouched, so existing callers behave as before whenever they pass a non-null listener.

Most of the existing comments stay true. On success, user info and the kick flag are still set before the app callback, whether that callback runs immediately or later. The failure path, however, runs `loginFailedHandle` and the plugins before an app callback that runs later.

Here is an example. Build the wrapper with null and call `onFailed("timeout")`. Today, `loginFailedHandle("timeout")` runs, the plugins get `onFailed`, and the app hears nothing ever. With the new lines the same two steps happen, and a later `setLoginListener(l)` calls `l.onFailed("timeout")` once. A second example: with no listener attached, `onSuccess(u)` followed by `onCancel()` leaves only the cancel pending. Attaching `l` then calls `l.onCancel()` and never `l.onSuccess(u)`.

Tests should pin down several things: single delivery of a buffered outcome on attach; that only the latest buffered outcome survives; that nothing is replayed when a listener was present at delivery time; that detaching with null buffers again; and that plugins and `MiddleUtils` are still called immediately regardless of whether a listener is attached.

@@ -21,8 +21,30 @@
 
     private ILoginListener mLoginListener;
 
+    // Latest outcome that arrived while no app listener was attached; only touched on the main thread.
+    private Runnable mPendingOutcome;
+
     public LoginListener(ILoginListener loginListener) {
         mLoginListener = loginListener;
+    }
+
+    /**
+     * Attaches, replaces or (with null) detaches the app's login callback. If an outcome arrived
+     * while no callback was attached, the latest one is delivered to the new callback once, on the
+     * main thread. Plugins and MiddleUtils are not notified again.
+     */
+    public void setLoginListener(final ILoginListener loginListener) {
+        Utils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoginListener = loginListener;
+                if (null != mLoginListener && null != mPendingOutcome) {
+                    Runnable pending = mPendingOutcome;
+                    mPendingOutcome = null;
+                    pending.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -38,6 +60,9 @@
                 StaticUtils.hasShownRestDurationDialog = false; //登录后重置防沉迷提示框的已显示标记
                 if (null != mLoginListener) {
                     mLoginListener.onSuccess(userInfo);
+                } else {
+                    // Kept for the next listener attached via setLoginListener.
+                    mPendingOutcome = () -> mLoginListener.onSuccess(userInfo);
                 }
                 // Success plugins also receive the MiddleUtils.getPassConfObj result alongside the
                 // user.
@@ -57,6 +82,9 @@
             public void run() {
             	if (null != mLoginListener) {
                     mLoginListener.onFailed(msg);
+                } else {
+                    // Kept for the next listener attached via setLoginListener.
+                    mPendingOutcome = () -> mLoginListener.onFailed(msg);
                 }
             	// Failure order is app listener, then MiddleUtils.loginFailedHandle, then plugins;
             	// unlike success, nothing in MiddleUtils is touched before the app callback.
@@ -77,6 +105,9 @@
                 // Cancel touches no MiddleUtils state; only the app listener and plugins are told.
                 if (null != mLoginListener) {
                     mLoginListener.onCancel();
+                } else {
+                    // Kept for the next listener attached via setLoginListener.
+                    mPendingOutcome = () -> mLoginListener.onCancel();
                 }
                 PluginManager.getInstance().invokePlugins(plugin ->
                                 plugin.onCancel(MiddleUtils.getInstance().getInitActivity()),
